Several checks in the notification tests can pass without proving anything, and a missing notification makes them crash rather than fail. The init and cancel-all tests assert that no notifications remain, but never check that one was posted first, so they also pass if showing did nothing. The scheduled test never shows that the job, not the scheduling, posts the notification. When an expected notification id is absent, the text reader throws a NullPointerException instead of failing with a readable message. Each check should demonstrate its claim and fail clearly, naming the missing id.

The tests read notifications back through the shadow NotificationManager. They use two measures: `shadowOf(manager).size()` for how many notifications are active, and the `text` helper for a title or body looked up by notification id. Both are used in ways that let a test pass, or fail confusingly, for reasons other than the one its comment gives.

The `text` helper calls `shadowOf(manager).getNotification(id)` and goes straight to `.extras`. Its comment says that `String.valueOf` turns a missing extra into "null", so a failing assertion reports a value instead of throwing. That holds only when the notification exists. The shadow returns null for an id that was never posted, and the helper then throws a NullPointerException on `.extras`. Suppose the push service derived the wrong id and posted under 0 instead of 42. `text(42, Notification.EXTRA_TITLE)` would then crash with a stack trace rather than report what was expected. I want the helper to check for a null notification first and return a string that names the id, "no notification 42". The assertion then fails as expected:<Event> but was:<no notification 42>. That keeps the promise of its comment. I return a string rather than throwing an AssertionError of my own because every caller already passes the result to assertEquals, which prints it. No caller has to change.

The second weakness is the size checks. `initCreatesTheChannelAndClearsShownNotifications` posts id 1, calls init, and asserts size 0. Its comment says this shows that init removed the earlier notification. But if `showNotification` silently posted nothing, for example because the channel does not exist yet when it is first called, the size would be 0 anyway and the test would still pass. The same holds for `sdkVersionAndCancelAll`. The precondition has to be asserted: size 1 right after showing in the init test. Once the count is seen to drop from 1 to 0, the 0 actually means something.

For cancel-all I also want more than one notification on screen. With a single notification, a method that only cancelled the last id, or only id 1, would look the same as one that cancels everything. Posting ids 1 and 2, asserting size 2, and then asserting 0 after `cancelAllNotifications` pins down "all". Under the present lines, an implementation that cancelled only id 1 passes. Under the new lines it would leave size 1 and fail.

The scheduled test has a related gap. It schedules id 9, looks up the pending job and its 60000 ms latency, runs the service by hand, and then reads the title and text of id 9. Nothing shows that the notification came from the job rather than from `scheduleLocalNotification` posting it right away as well. If scheduling also posted it, the test would still pass, and the real user would see the notification twice: once now and once a minute later. Asserting size 0 after scheduling and before `onStartJob`, then size 1 after the job runs, nails down the claim in the file's header. The scheduled notification appears once, when its job runs.

The push test reads the broken-JSON notification's title but not its body. It also never checks that the second message did not overwrite the first. The data carries "alert" = "id", so the body should read "id". Asserting it catches a service that builds the title from the data but drops the body when parsing fails. After the broken message there should be two active notifications, 42 and 0, because they have different ids. Checking the count and re-reading the title of 42 shows that the fallback to id 0 posts beside the earlier notification and does not clear it.

I considered a different approach: making every test start by asserting an empty manager, or adding a shared helper that posts and checks. That would restructure tests that are fine as they are. The weakness is specific: a precondition is missing here and there, and one helper crashes on a missing id. So I fix those places only. I also leave the store-review test alone. Its assertions read real started activities and the received messages, and none of them can pass vacuously the way the size checks can.

Edge cases in the helper: id 0 is a valid notification id used by the broken-JSON path, so the null check must depend on the returned notification, not on the id. A notification that exists but lacks the key still goes through `String.valueOf` and yields "null", as before. Nothing that passes today starts failing for a correct plug-in. Every new assertion states something the file's header and comments already claim.

The changed places stay in the file's style: four-space indentation, `assertEquals` with the expected value first, and short explanatory comments above the non-obvious assertions. No new imports are needed. The helper keeps its name and signature. The test methods keep their names, so nothing else that might run them by name is affected.

What the tests pin down afterwards is this. Init and cancel-all really remove notifications that were visible. Cancel-all removes every notification, not one. A scheduled notification is invisible until its job runs and is then shown exactly once. A push with broken JSON shows its full text under id 0 beside the other notifications. Any missing notification is reported by id instead of as a crash.

@@ -40,14 +40,22 @@
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     private String text(int id, String key) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        // A notification that was never posted is reported by its id, so the assertion reading it
+        // fails with that message instead of a NullPointerException.
+        if (notification == null) {
+            return "no notification " + id;
+        }
         // String.valueOf turns a missing extra into "null", so a failing assertion reports a value
         // instead of throwing.
-        return String.valueOf(shadowOf(manager).getNotification(id).extras.getCharSequence(key));
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     @Test
     public void initCreatesTheChannelAndClearsShownNotifications() {
         FFWargamePlugin.showNotification(context, 1, "Old", "news");
+        // The old notification must really be on screen, or the size check below proves nothing.
+        assertEquals(1, shadowOf(manager).size());
         FFWargamePlugin.init(context, "Game", "News from the game");
         NotificationChannel channel = manager.getNotificationChannel("ffDefaultChannel");
         assertEquals("Game", channel.getName());
@@ -60,6 +68,9 @@
     public void sdkVersionAndCancelAll() {
         assertEquals(35, FFWargamePlugin.getAndroidSdkVersion());
         FFWargamePlugin.showNotification(context, 1, "Old", "news");
+        FFWargamePlugin.showNotification(context, 2, "Older", "news");
+        // Two notifications are on screen, so the size check after the cancel shows every one went.
+        assertEquals(2, shadowOf(manager).size());
         FFWargamePlugin.cancelAllNotifications(context);
         assertEquals(0, shadowOf(manager).size());
     }
@@ -85,6 +96,8 @@
         assertEquals(FFWargameNotificationJobService.class.getName(), job.getService().getClassName());
         // The 60-second delay is scheduled as 60 × 1000 = 60000 ms.
         assertEquals(60000, job.getMinLatencyMillis());
+        // Scheduling alone shows nothing; the notification appears only when the job runs.
+        assertEquals(0, shadowOf(manager).size());
 
         // The test starts the job service itself, handing it the job's id and the extras stored at
         // scheduling, so the service rebuilds the notification from those extras alone.
@@ -93,6 +106,8 @@
         Robolectric.buildService(FFWargameNotificationJobService.class).create().get().onStartJob(params);
         assertEquals("Harvest", text(9, Notification.EXTRA_TITLE));
         assertEquals("Your farms are ready", text(9, Notification.EXTRA_TEXT));
+        // Running the job shows the notification exactly once.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -108,6 +123,10 @@
                 .addData("json", "{broken").addData("title", "Broken").addData("alert", "id").build());
         // With JSON that does not parse, the notification is still shown, under id 0.
         assertEquals("Broken", text(0, Notification.EXTRA_TITLE));
+        assertEquals("id", text(0, Notification.EXTRA_TEXT));
+        // The broken message is shown beside the first one rather than replacing it.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Event", text(42, Notification.EXTRA_TITLE));
     }
 
     @Test
